The bow helper in the items test returns whatever entity sits first in the world, not the arrow the current shot produced. A test that fires twice keeps getting the first arrow back unless it clears the world's entity list in between. A use that spawns nothing still returns the old arrow instead of null. That is why repeated shots and "no arrow after earlier shots" go untested. The helper should return only what the current use added, or null. A case should cover two survival shots in a row and a dry third use.

Today fire() calls the bow's use method and then returns world.field_72996_f.get(0), or null if the list is empty. That works only while the shot under test is the first entity in the test's world's entity list. The header comment admits this: a test clears the list when an earlier shot must be ignored. noArrowDoesNothingAndFreeShotsTakeNone does exactly that before its enchanted shot, with a comment explaining that the clear makes fire() return the new arrow rather than the creative one at index 0.

The weakness is more than cosmetic. With the old helper, a second shot cannot be inspected without wiping the first one. A use that spawns nothing returns a stale arrow whenever anything is already in the world. For example, fire once with five arrows, then empty slot 0 and fire again. The second call should report that nothing was shot. Instead it returns the first arrow, because get(0) is still there. assertNull(fire()) can only be trusted on an empty world, which is why the only null check today runs before any shot.

I want fire() to count the list before using the bow and return the entity at that old size if the list grew, or null if it did not. The bow adds one arrow per shot, so the entity at index "before" is the one this call spawned. I considered returning the last element instead. But if a shot ever spawned more than one entity, the last would not necessarily be the arrow, while index "before" is always the first thing this use added. I also considered a separate helper beside fire(), but every test wants "the arrow I just shot", so changing fire() itself is the simpler fix.

Existing tests keep their meaning. In survivalShotTakesAnArrowAndDamagesTheBow and arrowDropsBesideABlockAndNotInOpenAir, the list starts empty, so before is 0 and fire() returns get(0) as before. The dropped item is still read at index 1. In noArrowDoesNothingAndFreeShotsTakeNone, the first call has an empty slot, so the size stays 0 and the result is null, as before. The creative shot lands at index 0 and is returned.

The clear before the enchanted shot is no longer needed to get the right arrow back. I keep it anyway, because the final assertion expects exactly one entity after the enchanted arrow dies. That check only says "no item dropped" if the creative arrow is gone. I rewrite the comment there so it says what the clear is now for, instead of claiming it steers fire(). The header comment also has to change, since it describes the old first-entity behaviour.

The new case, consecutiveShotsEachReturnTheirOwnArrow, fires twice in survival. Under the old helper the second call would return the same object as the first. Under the new one it returns a different arrow, and that arrow sits at index 1 of a two-entity list. Both shots happen under the same conditions as the single survival shot, so the second arrow should also be critical and carry 1 in field_70251_a.

The running counts follow from the existing single-shot expectations. Each survival shot took one arrow and one point of damage, so after two the stack holds 3 and func_77952_i() reads 2.

Then the case empties slot 0 and fires a third time. The new helper must return null even though two arrows remain in the list. The list must still hold 2 entities, and the bow must still read 2 damage. This pins the old no-arrow behaviour in a world that is not empty, which the old helper could not express. I add no claims about creative-mode damage or what happens when the stack reaches zero. Neither follows from what the existing tests already establish.

@@ -2,8 +2,8 @@
  * Checks the mod's items against the stub game: registration and item models, crafting recipes,
  * dungeon loot, tooltips and the copper compound bow's shot. Each test restarts the mod and puts a
  * player at (0.5, 64, 0.5) in the server's first world, with five arrows in slot 0. fire() uses
- * the bow and returns the first entity in that world, so a test clears the list when an earlier
- * shot must be ignored.
+ * the bow and returns the entity that this use added to that world, or null when it added none,
+ * so earlier shots never need clearing before the next one is inspected.
  */
 package mod.mcreator;
 
@@ -62,8 +62,11 @@
 	}
 
 	EntityArrow fire() {
+		// Only an entity added by this call counts, so arrows and drops already in the world
+		// never come back from here.
+		int before = world.field_72996_f.size();
 		mcreator_copperCompoundBow.block.func_77659_a(bow, world, player);
-		return world.field_72996_f.isEmpty() ? null : (EntityArrow) world.field_72996_f.get(0);
+		return world.field_72996_f.size() > before ? (EntityArrow) world.field_72996_f.get(before) : null;
 	}
 
 	@Test
@@ -122,6 +125,26 @@
 	}
 
 	@Test
+	public void consecutiveShotsEachReturnTheirOwnArrow() {
+		EntityArrow first = fire();
+		EntityArrow second = fire();
+		// Both arrows stay in the world in firing order; the second call hands back the new one.
+		assertNotSame(first, second);
+		assertEquals(2, world.field_72996_f.size());
+		assertSame(second, world.field_72996_f.get(1));
+		assertTrue(second.func_70241_g());
+		assertEquals(1, second.field_70251_a);
+		assertEquals(3, arrows.field_77994_a);
+		assertEquals(2, bow.func_77952_i());
+		// With the slot emptied a third use spawns nothing, even though older arrows are still in
+		// the list, and leaves the bow as it was.
+		player.field_71071_by.field_70462_a[0] = null;
+		assertNull(fire());
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, bow.func_77952_i());
+	}
+
+	@Test
 	public void arrowDropsBesideABlockAndNotInOpenAir() {
 		EntityArrow shot = fire();
 		// After one tick in open air the arrow stays alive. Once stone sits at (0, 64, 0), the
@@ -149,8 +172,8 @@
 		assertEquals(2, fire().field_70251_a);
 		player.field_71075_bZ.field_75098_d = false;
 		bow.func_77966_a(Enchantment.field_77342_w, 1);
-		// Clearing the list makes fire() return this new arrow instead of the creative one at
-		// index 0.
+		// Clearing the list leaves the enchanted arrow as the only entity, so the size check at
+		// the end shows whether its death dropped anything.
 		world.field_72996_f.clear();
 		EntityArrow shot = fire();
 		assertEquals(2, shot.field_70251_a);
